When a comment on the detail page has several replies, the list shows only the first one and puts a "more" row under it. The other replies are already loaded and sit on the parent comment, but the screen that owns the list has no way to show them there. Let that screen open a thread in place, a handful of replies at a time, and fold it back again. It should be told when a request does not apply. An opened thread should stay open when comments are rebuilt. Threads nobody opens must look as they do now.

The row builder walks the replies of each parent comment, marks every one as type 2, and compares the index with MAX_CHILD_COMMENT_COUNT, which is 1. Reply 0 becomes a row. Every later reply goes into remainingCommentVos, which is then stored back on the parent through setChildReplies. If that list is not empty, a type 5 row follows, carrying the parent's comment id.

So the data for a longer thread is already in memory. Nothing in this path ever turns those stored replies into rows, because the cap is a fixed constant and applies equally to every parent. A reader who wants the second reply has to rely on whatever the host does when the type 5 row is tapped, which is probably opening some other comment view; that still has to be checked in the host.

The simplest idea is to raise the constant. That changes every thread for every reader and makes the section long even when nobody asks for it. The need is per thread and on demand, so I keep the cap of 1 as the starting point and let an individual thread go beyond it. Threads that are never opened then build exactly the rows they build today.

I add two public operations, expandReplies and collapseReplies. Expanding takes the position of the type 5 row, since that is the row a reader taps. Collapsing takes the position of the parent row, since a fully opened thread no longer has a type 5 row to point at. Both return a boolean. False means the position does not suit the request and nothing has changed, so the host can carry on with whatever it does now.

I do not attach a click handler to the type 5 row from here. The host already passes a comment click listener into the constructor, and how that row's tap is wired is probably settled in the base adapter. A second handler could compete with it, or stay behind on a reused holder. Leaving the decision with the host also means that nothing on screen changes until it calls the new method.

Expansion goes in steps of five. Showing everything at once is easier, but a busy thread would then push the other comments far down the page. With a step, the type 5 row stays in place as long as something is left and disappears when the last reply is shown. The replies taken from the parent are the first ones in its stored list, so the order within the thread is preserved.

Take a parent with three replies whose parent row is at position 1. Today the rows are the parent at 1, the first reply at 2 and the type 5 row at 3, with two replies left on the parent. The first build gives the same result after the change. Calling expandReplies(3) inserts the two stored replies at 3 and 4 and removes the type 5 row, which has moved to 5. The parent then holds an empty list.

With eight replies, the first build shows one and stores seven. The first expansion shows five more, so six are visible, two remain stored, and the type 5 row sits five positions lower than before. The second expansion shows the last two and removes the row. The insert happens before the removal, so the index to remove is the original position plus the number of replies just shown.

To find the parent from the type 5 row I walk upwards over type 2 rows until I meet a type 1 row. The builder lays a thread out as parent, replies, then type 5, so this walk stays inside one thread. If any other kind of row, or a null entry, comes first, I give up and return false, because attaching replies to the wrong comment is worse than doing nothing.

Opened threads also need to survive a rebuild. The owning fragment calls addItemsAndBuild with loaded comments and also asks for a refresh when it resumes, and with only the constant cap each rebuild would fold the thread again. So I keep a map from comment id to the number of replies shown, and the builder asks for that number in place of the constant. The id is the right key because a reload probably brings new comment objects for the same comments.

The stored number is the previous limit plus the replies just shown. In the example with eight replies, it is 6 after the first expansion, so a rebuild with the same eight gives six reply rows, two stored replies and a type 5 row. If the thread is fully open at 8 and a ninth reply arrives, eight are shown and the ninth waits behind a type 5 row. If fewer replies come back, the index comparison simply shows all of them.

Collapsing counts the unbroken run of type 2 rows directly below the parent. If the run is no longer than the cap, there is nothing to fold and it returns false; this also covers a parent without replies, whose next row belongs to another thread. Otherwise the extra rows go back onto the parent ahead of any replies still stored there, which restores the original order. A new type 5 row is needed only if none is present, that is, when the stored list was empty. The remembered count is forgotten, so the next rebuild folds the thread as well.

That gives two places that create a type 5 row, so I move its construction into one small helper. The map key is declared as Object so that it takes whatever type getCommentId returns without converting it. Both operations finish with notifyDataSetChanged and the comment change listener, the same pair the builder uses, because the number of rows changes. The comments that promise a single visible reply need rewording too.

A test should pin the unopened case first: three replies give one reply row, a type 5 row and two stored replies. It should then expand eight replies twice and check the rows, their order and the stored list after each call. It should also rebuild after the first expansion and expect six reply rows, collapse and expect one, and confirm that expanding a parent row or collapsing a parent without replies returns false and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the comment rows of an info detail list as an adapter over the base adapter's
  * shared comment list. recreateData clears that list and hands the wrapped comments to
- * addItemsAndBuild. addItemsAndBuild flattens up to three parent comments, each with at most one
- * visible child reply, into typed rows and then notifies the whole data set. Type 9 rows get a
+ * addItemsAndBuild. addItemsAndBuild flattens up to three parent comments, each with one visible
+ * child reply unless its thread was expanded, into typed rows and then notifies the whole data
+ * set. expandReplies and collapseReplies show or fold further replies in place. Type 9 rows get a
  * header holder with an all-comments link and an empty-state view; other types go to the base
  * adapter. A flag set by refreshCommentWhenResume makes the next bind post a refresh callback.
  */
@@ -33,7 +34,9 @@
 import app.comment.CommentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class DeerInfoDetailCommentAdapter extends DeerInfoDetailCommentBaseAdapter {
@@ -43,10 +46,20 @@
      */
     private final int MAX_PARENT_COMMENT_COUNT = 3;
     /**
-     * Caps visible child replies per parent; the rest stay on the parent and get a type 5 row
-     * instead.
+     * Caps visible child replies per parent until its thread is expanded; the rest stay on the
+     * parent and get a type 5 row instead.
      */
     private final int MAX_CHILD_COMMENT_COUNT = 1;
+    /**
+     * How many more replies one expandReplies call shows at most.
+     */
+    private final int REPLY_EXPAND_STEP = 5;
+
+    /**
+     * Visible reply count of each expanded thread, keyed by the parent's comment id. It outlives
+     * the rows, so a thread stays open when the comments are rebuilt.
+     */
+    private final Map<Object, Integer> mVisibleReplyCounts = new HashMap<>();
 
     /**
      * Optional host callback; every use is null-checked, so passing null only silences refresh and
@@ -232,15 +245,16 @@
             mCommentVos.add(parentComment);
             //读取子评论
             if (parentComment.getChildReplies() != null && parentComment.getChildReplies().size() > 0) {
+                int visibleReplyLimit = getVisibleReplyLimit(parentComment);
                 ArrayList<InfoCommentVo> remainingCommentVos = new ArrayList<>();
                 for (int j = 0; j < parentComment.getChildReplies().size(); j++) {
                     InfoCommentVo childReply = parentComment.getChildReplies().get(j);
                     childReply.setType(2);
 
 
-                    // With a cap of 1, reply 0 becomes a row and replies 1 and later are set
-                    // aside.
-                    if (j < MAX_CHILD_COMMENT_COUNT) {
+                    // With a limit of 1, reply 0 becomes a row and replies 1 and later are set
+                    // aside; an expanded thread has a higher limit.
+                    if (j < visibleReplyLimit) {
                         mCommentVos.add(childReply);
                     } else {
                         // 外层需要用的数据放在remainingCommentVos里
@@ -251,12 +265,9 @@
                 parentComment.setChildReplies(remainingCommentVos);
                 // 存在未添加到ui列表的数据，就添加更多评论item
                 if (!remainingCommentVos.isEmpty()) {
-                    // Example: a parent with three replies yields a parent row, one reply row and
-                    // this type 5 row, while the parent holds two replies.
-                    InfoCommentVo infoCommentVo = new InfoCommentVo();
-                    infoCommentVo.setType(5);
-                    infoCommentVo.setParentCommentId(parentComment.getCommentId());
-                    mCommentVos.add(infoCommentVo);
+                    // Example: an unexpanded parent with three replies yields a parent row, one
+                    // reply row and this type 5 row, while the parent holds two replies.
+                    mCommentVos.add(createMoreRepliesRow(parentComment));
                 }
             }
         }
@@ -351,6 +362,112 @@
         }
     }
 
+    /**
+     * Shows the next replies of a folded thread in place, at most REPLY_EXPAND_STEP per call. The
+     * position is that of the thread's type 5 row. Returns false, with nothing changed, when there
+     * is no such row or no reply left to show, so the host can fall back to its own handling.
+     */
+    public boolean expandReplies(int position) {
+        InfoCommentVo moreRow = ListUtils.getItem(mCommentVos, position);
+        if (moreRow == null || moreRow.getType() != 5) {
+            return false;
+        }
+        InfoCommentVo parentComment = findParentAbove(position);
+        if (parentComment == null || parentComment.getChildReplies() == null || parentComment.getChildReplies().isEmpty()) {
+            return false;
+        }
+
+        ArrayList<InfoCommentVo> revealedCommentVos = new ArrayList<>();
+        ArrayList<InfoCommentVo> remainingCommentVos = new ArrayList<>();
+        for (InfoCommentVo childReply : parentComment.getChildReplies()) {
+            if (revealedCommentVos.size() < REPLY_EXPAND_STEP) {
+                revealedCommentVos.add(childReply);
+            } else {
+                remainingCommentVos.add(childReply);
+            }
+        }
+        parentComment.setChildReplies(remainingCommentVos);
+        mVisibleReplyCounts.put(parentComment.getCommentId(), getVisibleReplyLimit(parentComment) + revealedCommentVos.size());
+
+        // The new rows push the type 5 row down; it goes away once nothing is left behind it.
+        mCommentVos.addAll(position, revealedCommentVos);
+        if (remainingCommentVos.isEmpty()) {
+            mCommentVos.remove(position + revealedCommentVos.size());
+        }
+
+        notifyDataSetChanged();
+        if (mCommentChangeListener != null) {
+            mCommentChangeListener.onCommentChange();
+        }
+        return true;
+    }
+
+    /**
+     * Folds an expanded thread back to MAX_CHILD_COMMENT_COUNT replies. The position is that of
+     * the parent row. Returns false, with nothing changed, when there is nothing to fold.
+     */
+    public boolean collapseReplies(int position) {
+        InfoCommentVo parentComment = ListUtils.getItem(mCommentVos, position);
+        if (parentComment == null || parentComment.getType() != 1) {
+            return false;
+        }
+        int end = position + 1;
+        while (end < mCommentVos.size() && mCommentVos.get(end) != null && mCommentVos.get(end).getType() == 2) {
+            end++;
+        }
+        int firstFolded = position + 1 + MAX_CHILD_COMMENT_COUNT;
+        if (end <= firstFolded) {
+            return false;
+        }
+
+        // Folded rows go ahead of the replies still on the parent, which keeps the thread's order.
+        List<InfoCommentVo> foldedRows = mCommentVos.subList(firstFolded, end);
+        ArrayList<InfoCommentVo> remainingCommentVos = new ArrayList<>(foldedRows);
+        foldedRows.clear();
+        if (parentComment.getChildReplies() == null || parentComment.getChildReplies().isEmpty()) {
+            mCommentVos.add(firstFolded, createMoreRepliesRow(parentComment));
+        } else {
+            // The thread was only partly open, so its type 5 row is still there.
+            remainingCommentVos.addAll(parentComment.getChildReplies());
+        }
+        parentComment.setChildReplies(remainingCommentVos);
+        mVisibleReplyCounts.remove(parentComment.getCommentId());
+
+        notifyDataSetChanged();
+        if (mCommentChangeListener != null) {
+            mCommentChangeListener.onCommentChange();
+        }
+        return true;
+    }
+
+    private int getVisibleReplyLimit(InfoCommentVo parentComment) {
+        Integer expandedCount = mVisibleReplyCounts.get(parentComment.getCommentId());
+        return expandedCount == null ? MAX_CHILD_COMMENT_COUNT : expandedCount;
+    }
+
+    private InfoCommentVo createMoreRepliesRow(InfoCommentVo parentComment) {
+        InfoCommentVo infoCommentVo = new InfoCommentVo();
+        infoCommentVo.setType(5);
+        infoCommentVo.setParentCommentId(parentComment.getCommentId());
+        return infoCommentVo;
+    }
+
+    /**
+     * Only reply rows may lie between a type 5 row and its parent; anything else ends the search.
+     */
+    private InfoCommentVo findParentAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            InfoCommentVo row = mCommentVos.get(i);
+            if (row != null && row.getType() == 1) {
+                return row;
+            }
+            if (row == null || row.getType() != 2) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 下次绑定时触发刷新回调
     public void refreshCommentWhenResume() {
         // Only sets the flag; nothing happens until some row is bound again.
